The splash screen does not always end where it should. If the ad request succeeds with no ad, the user stays on an empty screen. Dismissing the first-run consent dialog with back leaves the same dead end. If the user has already left when an ad callback arrives, MainActivity still opens, and if the splash is merely in the background it opens over whatever is in front. Leaving the splash should always mean one of two things: the app closes because the user quit, or MainActivity opens exactly once, while the splash is in front.

The splash has one job, which is to get out of the way: it either continues to MainActivity or closes because the user declined. Today that decision is repeated in each handler. The accept button, onSplashLoadFail, onSplashAdClose and onSplashRenderFail each start MainActivity and call finish, and none of them asks whether the screen is still alive, already finishing or even in front. The faults I see come from that repetition and from two paths that have no exit at all.

The first path without an exit is the null ad. onSplashLoadSuccess takes a nullable CSJSplashAd, and when it is null the method simply returns. Nothing is shown, so no close can follow, and the load has been reported as a success, so onSplashLoadFail is unlikely to follow either. The user is left looking at the splash container with nothing in it. A load that yields nothing to display should behave like a failed load and continue.

The second is the consent dialog. A platform Dialog is cancelable by default, so back closes it without touching tvQuit or tvOK. Only those two buttons lead anywhere, so a cancelled dialog uncovers a splash that has neither a dialog nor an ad. Back on a consent prompt most naturally means "no", so it should do what tvQuit does and finish, leaving the isFirst flag unsaved so that the question returns next time.

Once cancelling closes the app, a stray tap beside the dialog would become costly if it also counted as a cancel. I therefore turn off cancelling by outside touch and let only back trigger it. Making the dialog fully non-cancelable would also remove the dead end, but then back would do nothing on a first-run screen, which feels broken, and the quit button already shows that leaving is an accepted answer. Calling dismiss does not fire the cancel listener, so the accept path is not mistaken for a refusal.

The other half of the problem is callbacks that arrive at the wrong moment. The ad request runs with a timeout value of 4000, so there is a real window in which the user can press back. Suppose the splash is finishing and onSplashLoadFail then arrives. Under the present lines startActivity runs regardless, and MainActivity appears after the user has left. With the new lines the shared exit sees isFinishing as true and returns, so nothing opens.

The same window matters when the user goes to another app, or when tapping the ad opens a page over the splash. If the ad closes while the splash is stopped, the present onSplashAdClose starts MainActivity at once, on top of whatever the user is looking at. On newer Android versions a start from the background can be refused instead, and the finish that follows then throws away the splash without its successor ever appearing. Neither result is wanted.

For that case I remember the intention rather than acting on it. onStop records that the splash is in the background, onResume clears that, and the exit method only sets a pending mark while the splash is stopped. When the user comes back, onResume sees the mark and continues to MainActivity. As an example, take a close that arrives between onStop and the next onResume: today it gives an immediate start from behind, while with the new lines it gives no start until onResume and then exactly one.

I considered giving each callback its own checks and leaving the start calls where they are. That would mean the same conditions in four handlers plus the null branch, and the next callback somebody writes would probably forget them. One private method that every route calls keeps the rule in one place. It also needs no separate "already left" flag: the first successful call runs finish, which makes isFinishing true, so a second call, say a render failure followed by a close, falls out at the first check.

I check isDestroyed as well as isFinishing because an activity destroyed for recreation is not finishing. A late callback into such an old instance would otherwise open MainActivity while the new instance is still running its own ad request, and the new instance would probably open it again later.

There is also a gap in how the ad is shown. At present the ad goes on screen in onSplashLoadSuccess, but its close listener is attached only in onSplashRenderSuccess, through mSplashAd with a double bang. A close that happens before the render callback reaches nobody, and a render callback that comes before the load callback would crash on the null field. I attach the listener directly to the ad just before showing it, which removes both the gap and the dependence on callback order. Moving the display itself to the render callback would be another option, but it would change when the ad appears, and nothing here calls for that.

Showing an ad that arrives late needs the same liveness check. If the splash is finishing or destroyed, there is no point in putting an ad into its container, so the ad is dropped. If the splash is only stopped, I still show it as today: it may run out while hidden, and the pending mark then takes the user onward on return. onSplashRenderSuccess has nothing left to do, but the interface requires it, so it stays with a short comment. The field keeps a reference to the shown ad, and its old description, which speaks of the double bang, has to change, as does the summary at the top that lists the exits.

The ordinary paths keep their results. When the splash is in front, accepting the dialog still saves isFirst as false and then opens MainActivity and finishes; a load failure, a render failure or a close does the same start and finish as now. The background mark begins as false, so a callback that fires before the first onResume also continues straight away, just as it does today.

From outside, the class is used in simple ways: the application builds an Intent for SplashActivity, and a Robolectric test runs it through setup and takes the instance. Neither depends on how the screen leaves, and no public method changes its signature. The visible differences are limited to the broken cases: the empty load now continues, back on the dialog closes the app, a tap beside the dialog is ignored, and late or hidden callbacks no longer bring MainActivity up at the wrong time.

Tests should pin down outcomes rather than flags. With a first-run launch, cancelling the dialog should leave the activity finishing with no started activity, and accepting should start MainActivity once. For the ad side, a fake ad loader would let a test deliver a null ad and expect MainActivity, deliver a failure after finish and expect nothing, and deliver a close while stopped and expect the start only after resume. A render failure followed by a close should still give a single start. Whether the ad holder can be faked that way still has to be checked.

@@ -4,7 +4,8 @@
  * dialog's links open WebActivity. Its accept button sets up the image loader and XUpdate, saves
  * the flag as false and opens MainActivity. Later launches go through init, which also starts
  * TTAdManagerHolder and calls getDataFromService to show a splash ad in splash_container. A failed
- * load, a failed render or closing the shown ad each open MainActivity and finish this activity.
+ * load, a load without an ad, a failed render or closing the shown ad each go through openMain,
+ * which opens MainActivity once and finishes this activity, waiting while it is in the background.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -40,10 +41,20 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Set only in onSplashLoadSuccess. onSplashRenderSuccess dereferences it with !! to attach the
-     * close listener, so it must already be assigned by then.
+     * Set only in showSplashAd. Keeps the shown ad referenced for as long as this screen exists.
      */
     private var mSplashAd: CSJSplashAd? = null
+
+    /**
+     * True from onStop until the next onResume. openMain does not start anything in that time.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set when openMain is called in the background. onResume then makes up for it.
+     */
+    private var isMainPending = false
+
     //申明是否第一次用这个应用
     private var isFirst = true
 
@@ -135,6 +146,11 @@
         tv.setText(builder, TextView.BufferType.SPANNABLE)
 
 
+        // Back cancels the dialog and means the same as quitting, otherwise an empty splash screen
+        // would remain. A tap beside the dialog is ignored, so it cannot close the app by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+
         // Quitting leaves "isFirst" unsaved, so the dialog shows again on the next launch.
         tvQuit.setOnClickListener {
             dialog.dismiss()
@@ -164,11 +180,30 @@
             PreferenceUtils.putBoolean("isFirst", false)
 
 
-            this@SplashActivity.startActivity<MainActivity>()
-            finish()
+            openMain()
         }
 
         dialog.show()
+    }
+
+    /**
+     * The only way on to MainActivity. Does nothing once this activity is finishing, so a late or
+     * repeated ad callback cannot open MainActivity again or after the user has left. In the
+     * background the call is only remembered and carried out in onResume.
+     */
+    private fun openMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInBackground) {
+            isMainPending = true
+            return
+        }
+
+        isMainPending = false
+        this@SplashActivity.startActivity<MainActivity>()
+        // Removes the splash screen from the back stack.
+        finish()
     }
 
     override fun onDestroy() {
@@ -206,12 +241,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        isInBackground = false
+        if (isMainPending) {
+            openMain()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-
+        isInBackground = true
     }
 
     fun getDataFromService() {
@@ -237,51 +275,54 @@
                     .build(),
                 object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
-                        // A null ad returns without showing anything or navigating.
+                        // Without an ad no close can follow, so this continues like a failed load.
                         if (p0 == null) {
-                            return
+                            openMain()
+                        } else {
+                            showSplashAd(p0)
                         }
-
-                        mSplashAd = p0
-                        // The ad is shown as soon as it loads. The close listener is only attached
-                        // later, in onSplashRenderSuccess.
-                        mSplashAd?.showSplashView(findViewById<FrameLayout>(R.id.splash_container))
                     }
 
-                    // Skips the ad and continues to MainActivity. finish removes the splash screen
-                    // from the back stack.
+                    // Skips the ad and continues to MainActivity.
                     override fun onSplashLoadFail(p0: CSJAdError?) {
-                        this@SplashActivity.startActivity<MainActivity>()
-                        finish()
+                        openMain()
                     }
 
                     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
-                        mSplashAd!!.setSplashAdListener(object :
-                            CSJSplashAd.SplashAdListener {
-                            // Every close type leads on to MainActivity. This is the only exit
-                            // once an ad is on screen.
-                            override fun onSplashAdClose(p0: CSJSplashAd?, closeType: Int) {
-                                this@SplashActivity.startActivity<MainActivity>()
-                                finish()
-                            }
-
-                            override fun onSplashAdClick(p0: CSJSplashAd?) {
-                            }
-
-                            override fun onSplashAdShow(p0: CSJSplashAd?) {
-                            }
-
-
-                        })
+                        // Nothing to do, showSplashAd has already attached the close listener.
                     }
 
                     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
-                        this@SplashActivity.startActivity<MainActivity>()
-                        finish()
+                        openMain()
                     }
 
                 },
                 4000
             )
     }
+
+    /**
+     * Shows the ad as soon as it is loaded. The close listener is attached first, so that no close
+     * is missed. An ad that arrives after the user has left is dropped.
+     */
+    private fun showSplashAd(ad: CSJSplashAd) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mSplashAd = ad
+        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            // Every close type leads on to MainActivity.
+            override fun onSplashAdClose(p0: CSJSplashAd?, closeType: Int) {
+                openMain()
+            }
+
+            override fun onSplashAdClick(p0: CSJSplashAd?) {
+            }
+
+            override fun onSplashAdShow(p0: CSJSplashAd?) {
+            }
+        })
+        ad.showSplashView(findViewById<FrameLayout>(R.id.splash_container))
+    }
 }
